The splash screen always holds the user for a fixed 1200 ms before moving on, and there is no way to skip it. Worse, the delayed jump to the main screen is posted and then never cancelled. A user who backs out of the splash can still have the main screen pop up a moment later. The splash should be skippable with a tap and should go to the main screen exactly once. Leaving the splash before the delay runs out should cancel the jump. The normal timed path must behave as it does now.

Today `onCreate` ends by creating a throwaway `Handler` and posting a fresh `LoadToMainRunnable` with a delay of 1200. Neither the handler nor the runnable is kept anywhere. The activity has no way to run the jump early, and no way to withdraw it later. Besides `onCreate`, the only lifecycle hooks here are `onPause` and `onResume`, and both only report page statistics. Nothing reacts to touches or to the activity going away.

That causes two practical problems. First, the wait cannot be shortened. The shortcut broadcast and the category loader thread are fire-and-forget work, so the screen itself offers nothing to wait for. A tap is the natural way for a user to say they have seen enough. Second, if the user presses back during the splash, the activity finishes but the message stays queued on the main looper. When it fires, `LoadToMainRunnable` still runs with the finished activity, and probably opens the main screen anyway. That is the surprising relaunch the task describes.

I plan to keep one handler and two runnables as fields. `mainLauncher` is the `LoadToMainRunnable` built once in `onCreate` with `LoadActivity.this`, exactly as now, so the constructor contract callers rely on is unchanged. `delayedLaunch` is a small anonymous `Runnable` that calls a private `goToMain()`. The handler posts `delayedLaunch`, not the loader runnable directly. That way the timed path and the tap path share one entry point. `goToMain()` checks a `leftSplash` flag, sets it, removes the pending `delayedLaunch`, and only then calls `mainLauncher.run()`. The guard matters: a fast double tap, or a tap in the same frame the delay fires, would otherwise start the main screen twice.

I considered posting `LoadToMainRunnable` directly and calling `removeCallbacks` with that same instance on tap. That works for cancellation but gives no single place to enforce "only once". The wrapper keeps that rule in one method.

For the tap I override `onTouchEvent` on the activity and act on `ACTION_UP`. A `Dialog`-style whole-window click listener would mean looking up a view from the layout, and I do not want to depend on IDs in `R.layout.load`. `Activity.onTouchEvent` receives touches that no view consumes. A plain splash image probably consumes none, so this should fire anywhere on screen. Other actions fall through to `super` so existing behaviour is untouched. For cancellation I override `onDestroy` and remove `delayedLaunch` before calling `super`. This covers back presses and any other finish. When `LoadToMainRunnable` itself finishes the activity, which it probably does, removing an already-consumed callback is harmless.

The handler is created as a field initializer. Activities are instantiated on the main thread, which has a looper, so this is equivalent to the `new Handler()` call that sits in `onCreate` today. The delay becomes a named constant `SPLASH_DELAY_MS` with the same value, 1200, so the timed path is unchanged. The header comment currently says only that after 1200 ms it runs `LoadToMainRunnable`. It needs to mention the tap and the cancellation, or it becomes misleading.

Some examples. With no input, today the main screen opens at 1200 ms, and with the new code it still opens at 1200 ms via `delayedLaunch`, then `goToMain()`, then `mainLauncher.run()`. If the user taps at 300 ms, today nothing happens until 1200 ms. With the new code the main screen opens at the tap's `ACTION_UP`, the pending message is removed, and nothing more happens at 1200 ms. If the user presses back at 500 ms, today the main screen probably still appears at 1200 ms. With the new code `onDestroy` removes the callback and nothing further opens.

A test should pin down these cases. Advancing the main looper by 1200 ms with no touch runs the loader once. An `ACTION_UP` before the delay runs it once, immediately, and advancing past 1200 ms does not run it again. Two `ACTION_UP` events still produce one run. Finishing the activity before 1200 ms and then advancing the looper produces zero runs. The shortcut and network logic earlier in `onCreate` is outside this concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it starts NoticeService and adds a launcher shortcut while a preference flag is
  * unset. When a network is present it also starts ArticleCategoryLoader on a new thread. After
- * 1200 ms it runs LoadToMainRunnable.
+ * 1200 ms it runs LoadToMainRunnable; a tap on the screen runs it at once instead, it runs only
+ * once, and leaving the splash before the delay ends cancels it.
  */
 package com.brivolio.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.baidu.mobstat.StatService;
 import com.brivolio.android.loltools.R;
@@ -37,6 +39,12 @@
          
     } 
 	
+    private static final long SPLASH_DELAY_MS = 1200;
+    private final Handler handler = new Handler();
+    private LoadToMainRunnable mainLauncher;
+    private Runnable delayedLaunch;
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,15 @@
         if(networkType != 0){
 	        new Thread(new ArticleCategoryLoader(this)).start(); // 启动线程
         }
-        new Handler().postDelayed(new LoadToMainRunnable(LoadActivity.this),1200);
+        // Both the delay and a tap go through goToMain, which runs the launcher only once.
+        mainLauncher = new LoadToMainRunnable(LoadActivity.this);
+        delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        };
+        handler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
         
         
     }
@@ -79,4 +95,30 @@
 		StatService.onPageStart(this, "加载页");
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击跳过加载页
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open the main screen afterwards.
+		handler.removeCallbacks(delayedLaunch);
+		super.onDestroy();
+	}
+
+	private void goToMain() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacks(delayedLaunch);
+		mainLauncher.run();
+	}
+
 }
